The feed adapter can add a comment or a like to a row, but it cannot take either back, and it cannot drop a moment. When the user deletes a comment or a moment, or taps praise on something already liked, the screen has to alter the row data itself or reload. Hosts should be able to call removeComment and removeMoment with an id, and removePraise with a row position and count. Each should refresh the feed and say whether anything was removed. After removePraise, the next praise tap must report not liked. Existing behaviour stays the same.

The adapter keeps the constructor's list in rows and offers two ways to change it. addComment appends to a row's comment_dict, and addPraise raises the total and appends one like entry carrying the stored user_id. Both finish with notifyDataSetChanged. Nothing goes the other way, so this part of the class only lets a feed grow.

That gap matters most for praise. The praise tap already works out whether the current user is among the like entries and passes true to onPraise when it is. A host receiving true will probably want to withdraw the like, yet the only praise method it finds here adds one. To undo it, the host has to know how the total and the like entries fit together, which is exactly the knowledge addPraise keeps inside the adapter.

Take a row with a total of 3 and like entries for u1, u2 and u7, where the stored user_id is u7. A tap today calls onPraise with true. If the host lowers only the total to 2, the entry for u7 is still there, and the next tap reports true again. With removePraise(0, 1) the total becomes 2, the entries become u1 and u2, and the next tap scans both, finds no match and reports false.

The rule for "already liked" now has two users: the tap handler and the removal. I don't want it written twice, so the scan moves out of onPraiseClick into a private helper, isPraisedByUser. It keeps the same conditions: a total that is not above zero means false whatever the entries hold, the first matching user id gives true, and no match gives false. The two log calls per entry go with it, so a tap still logs what it does today.

With the helper in place the handler shrinks to a single onPraise call. The old code has three such calls, but each passes the same moment id and adapter position, and only one of them ever runs per tap, so the boolean is the only thing that varies. The listener gets the same arguments as before, and the early return for a null listener stays ahead of the scan.

removePraise uses the same helper as its gate. If a tap would report false for the row, there is nothing to withdraw, so it returns false and leaves both total and entries alone. Without that gate, a double call from a slow request could take 3 to 2 and then to 1, although the user had only one like. With the gate, the second call finds no entry for the user and does nothing.

When it does remove, it drops every entry with the user's id and not just the first. addPraise appends without checking, so two calls in a row leave two entries for the same user. Removing one of them would leave the row still reporting true on the next tap, which defeats the purpose. The total goes down by the count the caller passes, mirroring addPraise, and is held at zero so that a mismatched count cannot make it negative.

For comments I search by id and don't ask for a position. addComment takes a position, but the delete callback for a comment probably hands the host only the widget and the comment id, so requiring a row index would force the host to go looking for it. removeComment walks the rows, removes the first comment whose id matches and stops there. Server ids are presumably unique across the feed, though that should be checked.

Given a first row with comments c1 and c2 and a second row with c3, addComment can only lengthen one of those lists. removeComment("c3") leaves the first row untouched, empties the second and returns true. Asking for c9 returns false and triggers no refresh. Per the note already inside addComment, convert reads comment_dict again on a rebind, so the count and the visibility of the comment layout should follow the shorter list.

An empty or null comment id needs its own answer. A comment added locally through addComment may not have a server id yet, and several of those could sit in the feed together. Matching them by a blank id would delete whichever came first, quite possibly the wrong one. I return false in that case, so the host can tell that nothing happened and decide what to do. removeMoment treats a blank id the same way.

For moments, the base adapter has its own removal by position, but a host that holds only an id would still have to search for the index. removeMoment does that search in rows, removes the match and refreshes. I use an index loop there, because the row itself is being taken out, and it returns straight after the removal. The comment and like loops go through an Iterator, which lets me remove safely while walking and doesn't depend on the newer collection methods that older Android versions lack. That brings in one import.

All three use notifyDataSetChanged, as the add methods do. A narrower notification would be possible for a single row, but the ids would first have to be turned into layout positions, including any header the base adapter counts. addPraise deliberately chooses a full refresh, and I'd keep one behaviour across the set. Refreshing only after a real removal avoids rebinding for nothing.

One limit carries over from the existing methods. They all work on the list handed to the constructor, so a host that later swaps in a different list, or that passed null, gets no more help from the removals than from addComment. Likewise, removePraise needs a valid index, just as addPraise does: a tap on a row whose holder has lost its position can report minus one, and the host must not pass that on. I update the comment on rows to say which methods work by position and which by id, and the comment at the top of the class, which mentions only the two add methods.

Tests should pin the round trip: addPraise followed by removePraise with the same count restores the total and leaves no entry for the user, and a second removePraise returns false with the total unchanged. They should also cover two addPraise calls followed by one removal, and a count larger than the total ending at zero. For ids, I'd check a match in a later row, an unknown id and a blank id, each against the return value and the list contents. A praise tap should also be checked with a zero total, with a matching entry and with no match, since that code moves.

@@ -3,7 +3,7 @@
  * item and turns taps on that item into calls on listener interfaces the host supplies. convert
  * fills a holder every time a row is shown: avatar, selectable text, author name, delete button,
  * picture grid, comment list and the praise/comment bar. The row list given to the constructor is
- * kept and changed in place by addComment and addPraise, which then refresh the whole list. The
+ * kept and changed in place by the add and remove methods, which then refresh the whole list. The
  * listener fields are read when a click happens, not when a row is bound, so setting them after
  * binding still takes effect. The user's names taken from AppPrefs decide which comments a long
  * press may delete and which name is offered for replies.
@@ -44,6 +44,7 @@
 import com.solnovik.exampletest.widget.photo.PhotoPathResolver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
      */
     private String alternateName;
     /**
-     * The list passed to the constructor, kept so that addComment and addPraise can change a row
-     * by its position; those positions must be valid indexes in this list.
+     * The list passed to the constructor, kept so that addComment, addPraise and removePraise can
+     * change a row by its position; those positions must be valid indexes in this list.
+     * removeComment and removeMoment search it by id instead.
      */
     private List<FriendCircleBean.DataBean.RowsBean> rows;
 
@@ -328,27 +330,8 @@
                 if (null == commentClickListener) {
                     return;
                 }
-                // Tells the listener whether the current user already liked this moment: the like
-                // entries are scanned for a user id equal to the stored user_id, the first match
-                // reports true and stops, and no match or a zero total reports false.
-                if (item.getComment_like_message().getTotal_() > 0) {
-                    boolean b = false;
-                    for (FriendCircleBean.DataBean.RowsBean.CommentLikeMessageBean.LikeMessageBean bean : item.getComment_like_message().getLike_message()) {
-                        String user_id1 = PrefsHelper.getDefaultInstance().getString("user_id");
-                        LogUtils.log("user_id1" + user_id1);
-                        LogUtils.log("user_id2" + bean.getUser_id_());
-                        if (bean.getUser_id_().equals(PrefsHelper.getDefaultInstance().getString("user_id"))) {
-                            b = true;
-                            commentClickListener.onPraise(true, item.getMoments_id_(), helper.getAdapterPosition());
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        commentClickListener.onPraise(false, item.getMoments_id_(), helper.getAdapterPosition());
-                    }
-                } else {
-                    commentClickListener.onPraise(false, item.getMoments_id_(), helper.getAdapterPosition());
-                }
+                // Tells the listener whether the current user already liked this moment.
+                commentClickListener.onPraise(isPraisedByUser(item), item.getMoments_id_(), helper.getAdapterPosition());
             }
 
             // Replies to the moment itself, so no comment widget or comment is passed.
@@ -383,6 +366,50 @@
         // comment_dict again, so the new comment, the count and the layout visibility all update.
         rows.get(position).getComment_dict().add(commentDictBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除评论
+     *
+     * @param commentId 评论的Id，为空时不删除
+     * @return 是否找到并删除了评论
+     */
+    public boolean removeComment(String commentId) {
+        // Comments without an id cannot be told apart, so an empty id matches none of them.
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (FriendCircleBean.DataBean.RowsBean row : rows) {
+            Iterator<FriendCircleBean.DataBean.RowsBean.CommentDictBean> comments = row.getComment_dict().iterator();
+            while (comments.hasNext()) {
+                if (commentId.equals(comments.next().getId_())) {
+                    comments.remove();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除动态
+     *
+     * @param momentId 动态的Id，为空时不删除
+     * @return 是否找到并删除了动态
+     */
+    public boolean removeMoment(String momentId) {
+        if (TextUtils.isEmpty(momentId)) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (momentId.equals(rows.get(i).getMoments_id_())) {
+                rows.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -399,6 +426,50 @@
                 PrefsHelper.getDefaultInstance().getString("user_id")));
         // A full refresh rather than a per-item one, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取消赞
+     *
+     * @param position 取消点赞的位置
+     * @param count    减少的点赞数，总数不会小于0
+     * @return 当前用户是否点过赞并已取消
+     */
+    public boolean removePraise(int position, int count) {
+        FriendCircleBean.DataBean.RowsBean row = rows.get(position);
+        if (!isPraisedByUser(row)) {
+            return false;
+        }
+        String userId = PrefsHelper.getDefaultInstance().getString("user_id");
+        // addPraise may have appended the user more than once, so every matching entry goes.
+        Iterator<FriendCircleBean.DataBean.RowsBean.CommentLikeMessageBean.LikeMessageBean> likes = row.getComment_like_message().getLike_message().iterator();
+        while (likes.hasNext()) {
+            if (likes.next().getUser_id_().equals(userId)) {
+                likes.remove();
+            }
+        }
+        row.getComment_like_message().setTotal_(Math.max(0, row.getComment_like_message().getTotal_() - count));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when a like entry of the row carries the stored user_id; a zero total always gives
+     * false.
+     */
+    private boolean isPraisedByUser(FriendCircleBean.DataBean.RowsBean row) {
+        if (row.getComment_like_message().getTotal_() <= 0) {
+            return false;
+        }
+        String userId = PrefsHelper.getDefaultInstance().getString("user_id");
+        for (FriendCircleBean.DataBean.RowsBean.CommentLikeMessageBean.LikeMessageBean bean : row.getComment_like_message().getLike_message()) {
+            LogUtils.log("user_id1" + userId);
+            LogUtils.log("user_id2" + bean.getUser_id_());
+            if (bean.getUser_id_().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CommentClickListener getCommentClickListener() {
